Selecting the saved unit's category can end without moving the pager, and nothing records why. No saved unit, a pager without an adapter, no page with the wanted title, and a page that is already showing all look the same from outside. Each outcome should leave a readable log entry with the values that decided it, while the selection behaviour itself stays as it is.

selectCategory has several quiet endings. If the pager has no adapter, the elvis return leaves at once, and the comment above it says the saved unit has already been selected in AppRepository by then, so the stored selection and the screen can disagree with no trace. If catNumber is still -1 after the search, the method returns just as silently. If the page found is already current, the pager branch is skipped and the fragment is not told of the unit. And with no saved unit the whole body is passed over. Someone looking at a pager on the wrong page cannot tell which of these happened.

The values that matter come together inside this method, so I want the messages here and not in whoever calls it. Returning a result or throwing would push a new duty onto callers for what is purely a diagnostic need. I use the platform's Log with one tag held in the companion object, which is empty today. The two cases where a saved unit cannot be shown are warnings, because something expected is absent. Having no saved unit, moving the page, and already being on the page are ordinary outcomes, so they go out at debug level.

Take a pager showing page 0 with titles A, B, C and a saved unit whose categoryParent is "D". At present catNumber stays -1 and the method returns with no output. Afterwards it still returns there with the pager untouched, but a warning says there is no page titled 'D' among 'A', 'B', 'C' and that page 0 is kept. With parent "B" the index is 1, and a debug message reports the move from page 0 to 1 before currentItem is assigned; it has to come before, or the old position would already be lost. If page 1 is current to begin with, the message says so and that the fragment is not told.

I put quotes around each title as well as the wanted category, since a stray space is an easy reason for an equality check to fail and is invisible without them. An adapter with zero pages gives an empty list in that warning, which is itself the answer. The titles are read a second time only when no match is found, so a successful selection asks the adapter for nothing extra. Splitting the adapter cast from its null check keeps the same exit: a null adapter still returns before any page is searched.

A test should pin that the quiet endings stay harmless: with no adapter the method returns without throwing, and with no matching title currentItem does not change. It should also check that the warning in the unmatched case carries the wanted category and the titles. Plain JVM tests that reach this method will probably need the platform's Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -34,7 +35,7 @@
     val dialogVisible = MutableLiveData<Boolean>()
 
     companion object {
-
+        private const val TAG = "NavigationViewModel"
     }
 
     fun navigationState(): LiveData<NavigationTarget> = navigationEvent
@@ -78,7 +79,15 @@
 
             // Returns if the pager has no adapter, though the saved unit has already been selected
             // in AppRepository.
-            val adapter = viewPager.adapter as CategoryPagerAdapter? ?: return
+            val adapter = viewPager.adapter as CategoryPagerAdapter?
+            if (adapter == null) {
+                Log.w(
+                    TAG,
+                    "selectCategory: pager has no adapter, " +
+                        "category '${currentSelectedUnit.categoryParent}' is not shown"
+                )
+                return
+            }
             var catNumber = -1
             // The first page whose title equals the unit's categoryParent wins, and item receives
             // the unit: titles [A, B, C] with parent "B" give index 1. If no title matches, the
@@ -90,13 +99,27 @@
                     break
                 }
             }
-            if (catNumber == -1) return
+            if (catNumber == -1) {
+                // Quoted, so that stray spaces in a title show up in the log.
+                val titles = (0 until adapter.getCount()).joinToString { "'${adapter.getPageTitle(it)}'" }
+                Log.w(
+                    TAG,
+                    "selectCategory: no page titled '${currentSelectedUnit.categoryParent}' " +
+                        "among [$titles], page ${viewPager.currentItem} is kept"
+                )
+                return
+            }
             // The fragment is told of the unit only when the page changes; if the pager already
             // shows that page, only item was called.
             if (viewPager.currentItem != catNumber) {
+                Log.d(TAG, "selectCategory: moving from page ${viewPager.currentItem} to $catNumber")
                 viewPager.currentItem = catNumber
                 (adapter.instantiateItem(viewPager, catNumber) as FragmentSingleCategory?)?.selectUnit(currentSelectedUnit)
+            } else {
+                Log.d(TAG, "selectCategory: page $catNumber is already shown, its fragment is not told")
             }
+        } else {
+            Log.d(TAG, "selectCategory: no saved unit, pager is left unchanged")
         }
     }
 
